Presence dots turn gray for common spellings of real statuses. "do not disturb", "do-not-disturb" and "dnd" all show as gray, and so does "idle". Those spellings should get the same colours as their canonical forms, so a status shown as busy or away is never mistaken for unknown.

At the moment `statusColor` only trims and lower-cases the status before the switch. So "ONLINE" works, but "do not disturb" and "do-not-disturb" do not. The in-switch comment says so itself: only the underscore spelling matches, and everything else falls to `TEXT_MID_GRAY`. The short forms "dnd" and "idle" also fall to gray, even though they clearly mean do-not-disturb and away. A gray dot reads as "unknown or offline", which is wrong for someone who has actually set a status.

I'd rather normalise the separators once than list every spelling as its own case label. Collapsing any run of whitespace or hyphens into one underscore, after trimming and lower-casing, maps "do not disturb", "do-not-disturb" and "Do  Not - Disturb" onto "do_not_disturb". The switch then keeps a single canonical label per status. The short forms are separate words, not separator variants, so they are extra case labels: "dnd" next to "do_not_disturb" and "idle" next to "away". Callers that probably pass enum names such as DO_NOT_DISTURB or AWAY already match today and still do, because the normalisation leaves underscores alone.

Edge cases: trimming happens first, so leading and trailing blanks never become stray underscores. An empty or blank string becomes "" and still gives gray. Null still returns `TEXT_MID_GRAY` before any normalisation. "offline" and any other unknown value still fall to the default. Both comments need updating: the method's doc should describe the new normalisation and short forms, and the in-switch comment that claims only the underscore spelling matches becomes false.

Examples: "do not disturb" gives `TEXT_MID_GRAY` (0xFF999999) today and `ESSENTIAL_RED` (0xFFFF4F51) after. "Idle" gives 0xFF999999 today and `BANNER_YELLOW` (0xFFFF8B20) after. A test should pin these cases plus the spaced and hyphenated variants, "dnd", null, blank input and "offline" staying gray.

@@ -117,16 +117,18 @@
     /**
      * Returns the dot colour for a presence status. Null yields the neutral mid gray rather than
      * throwing. The string is trimmed and lower-cased first, so " Online " and "ONLINE" both
-     * resolve to GREEN.
+     * resolve to GREEN. Any run of spaces or hyphens inside the status then counts as a single
+     * underscore, so "do not disturb" and "do-not-disturb" both match "do_not_disturb". The short
+     * forms "dnd" and "idle" are accepted as well.
      */
     public static int statusColor(String status) {
         if (status == null) return TEXT_MID_GRAY;
-        return switch (status.trim().toLowerCase()) {
+        String key = status.trim().toLowerCase().replaceAll("[\\s-]+", "_");
+        return switch (key) {
             case "online" -> GREEN;
-            case "away" -> BANNER_YELLOW;
-            // Only the underscore spelling matches. "do not disturb" falls through to the default
-            // gray, as does any other unknown status such as "offline".
-            case "do_not_disturb" -> ESSENTIAL_RED;
+            case "away", "idle" -> BANNER_YELLOW;
+            case "do_not_disturb", "dnd" -> ESSENTIAL_RED;
+            // Any other unknown status, such as "offline", falls through to the default gray.
             default -> TEXT_MID_GRAY;
         };
     }
